The add-word form restores a selected collection from saved state, but the view model gives the user no way to choose one, so words cannot be filed from the form. Let the user pick a listed collection, change or clear that choice, and keep it across process recreation.

The initial state fills `selectedCollectionId` from `savedStateHandle[KEY_SELECTED]`, so the form is built to remember a chosen collection. What I miss is the other half: an operation that writes that key and updates the state. The favorite box has both halves, because `toggleFavorite()` stores the new value under `KEY_FAVORITE` and then copies it into `_state`. Without a counterpart for collections, a fresh form starts with a null selection and has no public way to leave it.

I add `selectCollection()` next to `toggleFavorite()` and keep the same order, saved state first and UI state second, so both choices survive process recreation in the same way. `_state` is a private flow, so the screen cannot make this update itself. The key and the way it is read stay as they are, and I only add a comment at the read to say where the value comes from.

With collections c1 and c2 and nothing selected, a tap on c2 has no method to call today and `selectedCollectionId` stays null. With the new method, `selectCollection("c2")` stores c2 and shows it as selected. A second call with c2 returns the selection to null, a call with c1 moves it to c1, and null clears it whatever was selected. An id that is not in `collections`, such as c9, is ignored, because the form would otherwise hold a choice that matches no row in the picker. `save()` probably resolves the id against the same list, so such a choice would most likely be lost there as well.

A test should pin down selecting, switching, clearing by a repeated tap, clearing by null, and the ignored unknown id. It should also build a second view model from the same `SavedStateHandle` and expect c2 to come back, and expect null after the choice is cleared. The picker in the UI still has to call the new method.

@@ -97,6 +97,7 @@
             BelmeRiaAddWordFormUiState(
                 entry = entry,
                 collections = collectionRepository.cachedCollections(),
+                // Written by selectCollection(); null means that no collection is chosen.
                 selectedCollectionId = savedStateHandle[KEY_SELECTED] as String?,
                 favoriteOn = savedStateHandle[KEY_FAVORITE] as Boolean? ?: defaultFavorite,
                 defaultFavoriteOn = defaultFavorite,
@@ -130,6 +131,22 @@
         val newValue = !_state.value.favoriteOn
         savedStateHandle[KEY_FAVORITE] = newValue
         _state.update { it.copy(favoriteOn = newValue) }
+    }
+
+    /**
+     * Chooses the collection the entry is saved under. Passing the selected id again clears the
+     * choice, as does null.
+     */
+    fun selectCollection(collectionId: String?) {
+        val current = _state.value
+        // An id that is not listed is ignored, since the picker could not show it as selected.
+        val isListed = current.collections.any { it.collectionId == collectionId }
+        if (collectionId != null && !isListed) return
+
+        // Stored the same way as the favorite choice, so it outlives process recreation too.
+        val newValue = if (collectionId == current.selectedCollectionId) null else collectionId
+        savedStateHandle[KEY_SELECTED] = newValue
+        _state.update { it.copy(selectedCollectionId = newValue) }
     }
 
     /**
